Picking a photo or video on the post screen is awkward whenever runtime permissions are missing. Tapping "拍照" or the video camera without camera or storage access only asks for the permissions. After the user allows them nothing happens, so they have to open the menu and choose again. Picking a video from the gallery is worse: the permission prompt and the picker open at the same time. When the user has turned off future prompts, the screen silently does nothing. After a grant, the chosen capture or pick should continue by itself. A denial should be explained, with a way to reach the app's settings.

The screen has four entry points that need runtime permissions: openCamera for a photo, openCameraGetVideo for a recording, openSystemAlbum for a single gallery image and openSystemGetVideo for a gallery video. The first three follow the same shape. They build a permission list, call checkPermissions, and if anything is missing they call getPermissions, which filters out what is already granted and calls ActivityCompat.requestPermissions with the literal code 123. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The comments over openCamera and openCameraGetVideo say as much: no capture starts on this tap, and only the request is made.

openSystemGetVideo is different and worse. It calls getSDPermissions, which fires a storage request on API 23 and later, and then starts the ACTION_PICK intent for video straight away. The comment over it admits the picker does not wait for the answer, so the system permission dialog and the picker fight over the foreground.

The root cause is that a request is fired and forgotten. Nothing records what the user was trying to do, and nothing listens for the answer. The fix therefore needs two pieces of state: a way to know which action is waiting, and a callback that acts on the answer. I give the activity an int pendingAction that holds one of the existing request codes (MAKE_PHOTO, TAKE_PHOTO, MAKE_VIDEO, TAKE_VIDEO), with 0 meaning nothing is waiting. Reusing those codes avoids a second set of constants, and they are already compile-time constants usable in a switch, since onActivityResult switches on them today.

getPermissions is private, so I can widen its signature to take the action first. It sets pendingAction only when it actually sends a request, that is on API 23 or later with at least one missing permission. Otherwise it resets pendingAction to 0, so a stale action can never be picked up by a later, unrelated answer. The literal 123 becomes a named REQUEST_PERMISSIONS with the same value. The public getSDPermissions also switches to that name; it never registers an action, so an answer to it finds pendingAction at 0 and is ignored. Each caller of getPermissions passes the code of its own entry point.

openSystemGetVideo gets the same guard as openSystemAlbum. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkPermissions, opens the video picker only when both are granted, and otherwise calls getPermissions with TAKE_VIDEO. That removes the overlap of dialog and picker. On a device where storage is already granted, the picker opens exactly as before, with the same intent and the same TAKE_VIDEO code.

The new onRequestPermissionsResult ignores any request code other than REQUEST_PERMISSIONS. It copies pendingAction into a local and clears the field before doing anything else, so one answer can start the action at most once. An empty grantResults array means the request was interrupted. In that case nothing starts and the user can simply tap again, which matches today's behaviour. The method then walks the results. If all of them are PERMISSION_GRANTED, it hands the action to a small dispatcher that calls the original entry point again: openCamera, openSystemAlbum, openCameraGetVideo or openSystemGetVideo.

I considered starting the camera or picker intents directly from the callback instead of re-entering the entry points. I rejected it because the camera entries do more than start an intent. They set the VmPolicy, create the FactPic or FactVideo folder, and put the fixed file:// output path and, for video, the quality and 30-second limit into the intent. Duplicating that would mean two copies to keep in step. Re-entering the entry method also re-runs checkPermissions. That check now passes, because grantResults only covers the permissions that were missing and all of those came back granted, so there is no request loop.

For denials, I distinguish an ordinary refusal from "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system will no longer show its dialog. In that case I show a MessageDialog, the same dialog class the upload progress uses. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and returns false so the dialog closes. A "取消" button just dismisses. An ordinary refusal shows a short toast in the screen's existing toast style, so the user learns why nothing opened. Both additions need new imports: android.provider.Settings and androidx.annotation.NonNull, the latter for the overridden callback signatures.

Take a concrete case where storage is granted and the camera is not. Today, tapping "拍照" calls getPermissions, which requests only CAMERA with code 123. The user allows it and the screen stays as it was, so a second trip through the menu is needed. With the change, pendingAction becomes 1 (MAKE_PHOTO) and the same single-permission request goes out. The answer arrives with grantResults holding one PERMISSION_GRANTED entry, pendingAction is cleared to 0, and openCamera runs. Its check passes and it starts ACTION_IMAGE_CAPTURE under MAKE_PHOTO, so the usual onActivityResult path adds the photo.

A second case is picking a gallery video with neither storage permission granted. Today the request for both permissions and the ACTION_PICK intent start together. With the change, only the request goes out and pendingAction is 4 (TAKE_VIDEO). If the user denies once, a toast appears and nothing else happens. If they deny with "don't ask again", the settings dialog appears. If they allow both, the video picker opens under TAKE_VIDEO and its result flows through the existing TAKE_VIDEO branch unchanged.

There is one more gap the callback alone leaves open. If the activity is recreated while the system dialog is showing, for example on a rotation, the answer is delivered to a new instance whose pendingAction is 0, and the action would be lost again. So onSaveInstanceState writes pendingAction into the Bundle under a private key. onCreate reads it back after initView when savedInstanceState is not null, defaulting to 0. Nothing else about the screen's saved state changes.

I also correct the comments that the new behaviour makes false. These are the notes over openCamera and openCameraGetVideo that say nothing starts after a request, the note over openSystemGetVideo about not waiting, and the class comment, which should mention that permission answers arrive through onRequestPermissionsResult. openSystemAlbum is probably not reached from the image menu at the moment, since that menu uses the image selector, but I still map TAKE_PHOTO to it. That way every caller of getPermissions resumes its own entry point. No request, upload field, file path or server-facing value changes; the launching intents are the same ones as before.

A test should drive the activity, for example under Robolectric, with the camera permission missing. It should invoke onRequestPermissionsResult with REQUEST_PERMISSIONS's value, the requested permissions and all-granted results, then assert that the next started intent is ACTION_IMAGE_CAPTURE, or ACTION_VIDEO_CAPTURE for the video path. A second case should deliver a denial and assert that no intent starts. A third should deliver an answer with a different request code and assert that nothing happens. A fourth should save and restore instance state between the request and the answer and assert that the capture still starts. The existing check that the list screen launches this activity is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,7 +71,9 @@
 
 /**
  * Handles its own clicks: onClick sends each view id to its action, and the pickers' results all
- * come back through onActivityResult.
+ * come back through onActivityResult. When a capture or pick has to wait for runtime permissions,
+ * the answer comes back through onRequestPermissionsResult, which starts the waiting action once
+ * everything it needs is granted.
  */
 public class UpFactActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -103,6 +107,21 @@
     private final int TAKE_PHOTO = 2;
     private final int MAKE_VIDEO = 3;
     private final int TAKE_VIDEO = 4;
+    /**
+     * Request code shared by every runtime permission request made by this screen.
+     */
+    private final int REQUEST_PERMISSIONS = 123;
+    /**
+     * Key under which the waiting action survives the activity being recreated while the
+     * permission dialog is up.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The capture or pick (one of the request codes above) that is waiting for a permission
+     * answer, or 0 when nothing is waiting. onRequestPermissionsResult clears it and starts that
+     * action again if every requested permission was granted.
+     */
+    private int pendingAction = 0;
     /**
      * Uris to upload: either images (up to six) or a single video, never both, since a video
      * result clears the list and an image result hides the video button.
@@ -137,6 +156,12 @@
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_up_fact);
         initView();
+        // A permission answer may arrive after the activity was recreated, for example after a
+        // rotation while the system dialog was showing; the waiting action is kept so it still
+        // starts.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
     }
 
 
@@ -420,7 +445,7 @@
      */
     private void openCamera() {
         // Camera and storage access must all be granted before capturing; otherwise only the
-        // missing ones are requested and no capture starts on this tap.
+        // missing ones are requested, and the capture starts by itself once they are granted.
         String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (checkPermissions(mPermissionList)) {
             //设置空的 VmPolicy，允许传出 file:// Uri
@@ -442,7 +467,7 @@
             //打开系统相机
             startActivityForResult(OpenCamera, MAKE_PHOTO);
         } else {
-            getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            getPermissions(MAKE_PHOTO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -459,7 +484,7 @@
             //开启系统相册
             startActivityForResult(choosePicture, TAKE_PHOTO);
         } else {
-            getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            getPermissions(TAKE_PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -484,8 +509,10 @@
 
     /**
      * 获取权限方法
-     */
-    private void getPermissions(String... permissionList) {
+     *
+     * @param action the capture or pick (a request code) to start once the permissions are granted
+     */
+    private void getPermissions(int action, String... permissionList) {
         // Collects only the permissions not yet granted, so an already granted one is not asked
         // for again.
         List<String> mPermissionAllList = new ArrayList<>();
@@ -500,9 +527,13 @@
         for (int i = 0; i < mPermissionAllList.size(); i++) {
             permissions[i] = mPermissionAllList.get(i);
         }
-        //123为自己定义的请求码
+        // The action is remembered only when a request is really sent, until
+        // onRequestPermissionsResult reports the user's choice; otherwise nothing is left waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 123);
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        } else {
+            pendingAction = 0;
         }
     }
 
@@ -524,7 +555,8 @@
     }
 
     private void openCameraGetVideo() {
-        // Needs the same permissions as the photo capture; without them only the request is made.
+        // Needs the same permissions as the photo capture; without them the missing ones are
+        // requested and the recording starts by itself once they are granted.
         String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (checkPermissions(mPermissionList)) {
             //设置空的 VmPolicy，允许传出 file:// Uri
@@ -549,19 +581,102 @@
             //打开系统相机录像
             startActivityForResult(OpenCamera, MAKE_VIDEO);
         } else {
-            getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            getPermissions(MAKE_VIDEO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
     }
 
     private void openSystemGetVideo() {
-        // The permission request is sent and the picker starts right away, without waiting for the
-        // user's answer.
-        getSDPermissions();
-
-        Intent intent = new Intent(Intent.ACTION_PICK, null);
-        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        startActivityForResult(intent, TAKE_VIDEO);
+        // Storage access is checked first; when it is missing the picker waits for the user's
+        // answer instead of opening underneath the permission dialog.
+        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (checkPermissions(mPermissionList)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+            startActivityForResult(intent, TAKE_VIDEO);
+        } else {
+            getPermissions(TAKE_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The waiting action is taken and cleared first, so one answer starts it at most once.
+        int action = pendingAction;
+        pendingAction = 0;
+        // An empty result means the request was interrupted; nothing starts and the user can tap
+        // again.
+        if (action == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the system stops offering a rationale only when the user chose
+                // not to be asked again, so the permission dialog cannot be shown any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startPendingAction(action);
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新执行等待权限的操作
+     */
+    private void startPendingAction(int action) {
+        // Each entry runs its own permission check again, which now passes, and then opens the
+        // camera or picker it was asked for.
+        switch (action) {
+            case MAKE_PHOTO:
+                openCamera();
+                break;
+            case TAKE_PHOTO:
+                openSystemAlbum();
+                break;
+            case MAKE_VIDEO:
+                openCameraGetVideo();
+                break;
+            case TAKE_VIDEO:
+                openSystemGetVideo();
+                break;
+        }
+    }
+
+    /**
+     * 引导用户去设置中开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        MessageDialog.build(this)
+                .setTitle("需要权限")
+                .setMessage("相关权限已被拒绝，请在设置中开启后再试")
+                .setOkButton("去设置", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        return false;
+                    }
+                })
+                .setCancelButton("取消")
+                .show();
     }
 
 
@@ -686,8 +801,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            //发送请求权限，123为请求码
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            // Sent under the shared request code without registering a waiting action, so its
+            // answer starts nothing.
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_PERMISSIONS);
         }
     }
 
@@ -729,6 +845,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that is waiting for a permission answer across recreation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases what ImageSelector.preload prepared in initView.
